A first sync result can disappear without trace: a late one is dropped silently, a pairing-result intent becomes a failed sync unannounced, and an exception thrown while handling a result is never reported. Each case should be visible in the log, with sync behaviour unchanged, so stuck or failed setups can be diagnosed.

Three situations around a sync result leave nothing in the log at the point where they happen. When isIdle() is true the result is discarded by a bare return. When a pairing-result intent arrives, handleIntent calls onSyncResult(false), which looks exactly like the sync controller reporting failure. And onFirstSyncFinished runs inside executor.submit, whose return value is ignored. The executor is probably a standard ExecutorService, so anything thrown in there is stored in a future that this code never reads.

The last gap matters most, because a step that dies halfway through handling its result simply looks stuck. I could swap submit for execute so the exception reaches the thread's uncaught handler, but on Android that can bring the whole app down, which is far more than a diagnostic should do. Catching inside the lambda, logging and rethrowing leaves the future in the same state as today. I catch both RuntimeException and Error, since either can escape the call unchecked. The logger is known to take a plain string, so I put the stack trace into the message with Android's Log.getStackTraceString rather than assume an overload that accepts a throwable.

Take a result of true arriving while the operation is idle: today it returns silently, and afterwards it still returns but leaves a debug line saying that onSyncResult(true) was dropped. Take a result of false whose handling throws an IllegalStateException: today the exception stays in the discarded future, and afterwards a warning carries the result and the trace before the same exception goes on into that future. The step is still not finished in that case; deciding how to recover is a separate question.

A pairing-result intent that arrives when the operation is already idle produces two lines, the intent warning and then the drop message, which is an accurate account of events. A test should pin down that an idle result submits nothing to the executor, that the intent still leads to a false result, and that an exception from the handler is both logged and still held by the future.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garmin.device.pairing.PairingException;
 import com.garmin.device.pairing.PairingState;
@@ -76,12 +77,21 @@
         // Results arriving while the operation reports itself idle are dropped, so a late result
         // cannot finish the step twice.
         if (isIdle()) {
+            logger.debug(".onSyncResult(" + result + ") -- operation is idle, result dropped.");
             return;
         }
 
         // Handling moves from the caller's thread to the operation's executor.
         executor.submit(() -> {
-            onFirstSyncFinished(result);
+            try {
+                onFirstSyncFinished(result);
+            } catch (RuntimeException | Error e) {
+                // The future returned by submit is not read, so without this line the exception
+                // would go unnoticed. It is rethrown to leave the outcome of the task as it is.
+                logger.warn(".onFirstSyncFinished(" + result + ") -- handling the result threw: "
+                        + Log.getStackTraceString(e));
+                throw e;
+            }
         });
     }
 
@@ -90,7 +100,9 @@
         String action = intent.getAction();
 
         if (PairingIntents.actionPairingResult.equals(action)) {
-            // A pairing-result intent during the sync ends it as a failed sync.
+            // A pairing-result intent during the sync ends it as a failed sync. The log line tells
+            // this case apart from a failure reported by the sync controller.
+            logger.warn(".handleIntent() -- pairing result intent received, treating it as a failed sync.");
             onSyncResult(false);
         } else {
             super.handleIntent(intent);
